The contact picker for assigning a ringtone lists every contact the provider returns, including ones with only an email address or a bare name. A ringtone means nothing for a contact that can never call, so those entries are noise that makes the right person harder to find, and a user can pick one without realising it has no effect. The list should by default show only contacts with a phone number. An options-menu switch should show everyone again. The choice should survive rotation and combine with the name search.

Today queryContacts builds its selection only from the search text. An empty or null filter leaves the selection null, so the provider returns every row of the contacts table. A non-empty filter becomes "(DISPLAY_NAME LIKE ?)" with the argument wrapped in percent signs. Nothing in the query looks at whether a contact can receive calls. The custom_ringtone column is written for any contact id, so the picker lets the user assign a ringtone to contacts that will never ring. On a phone synced with an email account these rows can easily outnumber the real callers.

The cause is simply that the selection has one possible condition and it is about names. What I want is a second, independent condition that keeps only contacts with a phone number. It is on by default, and the user can turn it off. The two conditions must combine, so that searching still works inside the restricted list.

Both data sources the file already supports expose something usable. On ECLAIR and later, contactsUri points at the contacts provider, whose contacts rows carry a has_phone_number flag. On older releases it falls back to Contacts.People, whose rows carry primary_phone, a reference that is null when the person has no phone. So the phone condition has to depend on the same SDK check that contactsUri makes. I plan a small static helper that repeats that check, written the way contactsUri writes it with a local isEclair. It returns "(HAS_PHONE_NUMBER = 1)" or "(PRIMARY_PHONE IS NOT NULL)". The column names are in upper case to match the existing DISPLAY_NAME usage; SQLite does not care about case there.

Inside queryContacts I build the selection with a StringBuilder instead of assigning a single string. The phone condition goes in first when showAllContacts is false. The name condition is appended with " AND " only if something is already there. At the end, an empty builder becomes null, so the managedQuery call and its select argument line stay exactly as they are. Keeping null rather than an empty string matters, because an empty selection string could be sent to the provider as an empty WHERE clause. With null, the show-all, no-filter case reproduces today's query precisely.

Two examples show the shape. On a current device with the default setting and the filter "an", the present code sends the selection "(DISPLAY_NAME LIKE ?)" with the argument "%an%". The new code sends "(HAS_PHONE_NUMBER = 1) AND (DISPLAY_NAME LIKE ?)" with the same single argument. With the default setting and an empty filter, the present code sends a null selection and no arguments. The new code sends "(HAS_PHONE_NUMBER = 1)" with null arguments. With show-all switched on, both cases produce exactly what they produce today. The selection arguments array never changes shape, because the phone condition has no placeholder.

For the switch itself I considered an intent extra, so the caller decides. But the problem is about what the person scrolling the list sees, and the launching code has no better idea than the user whether a phone-less contact is wanted. The activity has no menu today. A checkable options-menu item, added in code with a plain English title, is the least intrusive way to offer it. The hard-coded text follows the existing "Unable to read the contacts" toast rather than adding a resource this change cannot define.

The menu item is built in onCreateOptionsMenu with Menu.FIRST as its id, kept in a constant. It is marked checkable and initialised from the field, which matters after a rotation. onOptionsItemSelected flips the flag, updates the check mark, re-queries, and returns true. Other ids go to super. This needs imports for android.view.Menu and android.view.MenuItem.

Re-querying after a toggle needs the same steps afterTextChanged already performs. So I move that body into a private refreshContacts method and have afterTextChanged call it. One thing has to be adjusted when it moves. afterTextChanged could rely on searchFilter being non-null, because the listener is only attached when findViewById found the view. A menu toggle has no such guarantee, so refreshContacts falls back to an empty filter when searchFilter is null. The adapter null check stays first. If the SecurityException path left no list, toggling only flips the flag and the check mark and nothing is queried, which is harmless. The comments about having nothing to filter and about changeCursor closing the previous cursor move with the lines they describe and stay true.

The flag has to survive configuration changes, or a rotation would silently switch back to the filtered list while the user is looking at everyone. I save it in onSaveInstanceState under a key constant and read it right after super.onCreate, before the first queryContacts call. That way the initial cursor already honours it. The search box probably restores its own text after onCreate. That fires afterTextChanged, and since the flag is already restored by then, the refreshed cursor combines both conditions correctly.

saveRingtone is unaffected. It reads _ID and display_name from the adapter's current cursor, and both columns are still in the projection. The ordering "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC" is untouched, so the order within the list stays as it was. ContactRowBinder and ContactClickListener receive the activity as before. Nothing they call is renamed: saveRingtone keeps its name and package-level visibility.

The comments need to keep up. The javadoc on queryContacts says a null or empty filter selects all contacts. That stops being true by default, so it now explains the phone condition, the show-all exception and how the two conditions combine. The header comment describes onCreate, afterTextChanged and saveRingtone. It gains a sentence about the phone-number default, the menu switch and the saved choice, and keeps the existing description intact.

One edge case is the legacy table. A person there whose only phone was deleted should have primary_phone reset to null. I rely on the provider to maintain that, which it is meant to do. Another is starred contacts without phones. They are now hidden by default even though starring sorts them first. That is consistent with the purpose, and show-all brings them back.

A test should pin down the selection strings. It should check the default with an empty filter, the default with a filter, show-all with a filter, and show-all with no filter, where the selection must be null and not empty. The selection arguments should be identical across all four, apart from being null when there is no filter. Running on both sides of the ECLAIR check should yield the has_phone_number form and the primary_phone form respectively.

On the lifecycle side, a test should toggle the menu item, recreate the activity through a saved bundle, and check that the flag and the check mark come back and the cursor reflects it. It should also check that toggling while search text is present keeps the text filter applied. Finally, toggling after a SecurityException should not crash and should leave the list empty.

@@ -4,6 +4,9 @@
  * afterTextChanged re-queries with the typed text as a name filter, and saveRingtone writes the
  * ringtone to the chosen row and closes the screen. The adapter's cursor is the state these steps
  * share.
+ * By default only contacts with a phone number are listed, since a ringtone means nothing for the
+ * others; an options menu item lets the user list every contact, and that choice is kept across
+ * configuration changes.
  */
 package easy.mp3.dlv6.editor;
 
@@ -16,6 +19,8 @@
 import android.provider.Contacts;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,19 +31,33 @@
     private SimpleCursorAdapter adapter;
 	private Uri ringtoneUri;
 	private TextView searchFilter;
+	// When false, only contacts that have at least one phone number are listed.
+	private boolean showAllContacts;
+
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final String STATE_SHOW_ALL = "show_all_contacts";
 
    /**
-    * A null or empty filter selects all contacts; otherwise the text may match anywhere in the
-    * name, so "an" becomes the argument "%an%". Starred contacts come first, then the most
-    * contacted, then the most recently contacted, and then names in alphabetical order.
+    * Unless showAllContacts is set, only contacts with a phone number are selected. A null or
+    * empty filter adds no name condition; otherwise the text may match anywhere in the name, so
+    * "an" becomes the argument "%an%", and both conditions must hold. With no condition at all
+    * the selection is null. Starred contacts come first, then the most contacted, then the most
+    * recently contacted, and then names in alphabetical order.
     */
    private Cursor queryContacts(String filterString) {
-        String select = null;
+        StringBuilder where = new StringBuilder();
         String[] selectArgs = null;
+        if (!showAllContacts) {
+            where.append(phoneSelection());
+        }
         if (filterString != null && filterString.length() > 0) {
-            select = "(DISPLAY_NAME LIKE ?)";
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(DISPLAY_NAME LIKE ?)");
             selectArgs = new String[] { "%" + filterString + "%" };
         }
+        String select = where.length() > 0 ? where.toString() : null;
         return managedQuery(contactsUri(),
                                  new String[] {
                                 		android.provider.BaseColumns._ID,
@@ -67,10 +86,27 @@
         }
         return uri;
     }
+
+    /**
+     * Selection that keeps only contacts with at least one phone number. The contacts provider
+     * exposes a has_phone_number flag; the legacy People table has a primary_phone reference that
+     * is null when the person has no phone.
+     */
+    private static String phoneSelection() {
+    	boolean isEclair = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+    	if (isEclair) {
+    		return "(HAS_PHONE_NUMBER = 1)";
+    	}
+    	return "(PRIMARY_PHONE IS NOT NULL)";
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the show-all choice before the first query so a rotation keeps the same list.
+		if (savedInstanceState != null) {
+			showAllContacts = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
 		
         setTitle(R.string.choose_contact_title);
         // The ringtone to assign comes from the intent's data URI; saveRingtone needs it to be
@@ -107,10 +143,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshContacts();
+	}
+
+	/**
+	 * Re-runs the query with the current search text and the current show-all choice.
+	 */
+	private void refreshContacts() {
 		// Without a list there is nothing to filter.
 		if (adapter == null) return;
+		String filter = searchFilter != null ? searchFilter.getText().toString() : "";
 		// changeCursor swaps in the filtered results and closes the previous cursor.
-		adapter.changeCursor(queryContacts(searchFilter.getText().toString()));
+		adapter.changeCursor(queryContacts(filter));
 	}
 
 	@Override
@@ -143,4 +187,30 @@
 		}
 		finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show contacts without phone numbers");
+		item.setCheckable(true);
+		item.setChecked(showAllContacts);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllContacts = !showAllContacts;
+			item.setChecked(showAllContacts);
+			refreshContacts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAllContacts);
+	}
 }
